On the live magnifier screen, the capture flash, the volume-key zoom switch and the last photo taken are lost whenever the system recreates the activity, for example after a configuration change. The flash and volume zoom silently go back to off, the thumbnail disappears, and tapping where it was does nothing until another photo is taken.

After a recreation, both switches should keep the user's choice, in their icons and in how they behave. The thumbnail should reappear and still open the same photo. A freshly opened screen should start with both switches off and no photo, as now.

The three pieces of state in question are `isFlashOn`, `isVolumeZoomOn` and `lastImage`, which are plain properties of the activity. They start as false, false and null, and `onCreate` goes from `setContentView` straight on to the rest of its setup without reading `savedInstanceState` itself. When Android destroys the activity and builds a new instance, those initial values are all the new instance has. The zoom slider is probably not affected, because a `SeekBar` with an id normally keeps its progress through the view's own saved state, and that makes the loss of the other choices look arbitrary.

The visible effects follow directly. Suppose the user has turned the flash on, turned volume zoom on and saved one photo, so the state is true, true and a `File`. After a recreation the present code has false, false and null. The new `ImageCapture` comes from a plain `Builder().build()`, whose default flash mode is off, so the next picture is taken without flash. `isVolumeZoomOn` is false, so `onKeyDown()` no longer treats the volume keys as zoom keys. Since `lastImage` is null, tapping the preview does nothing, although the photo itself has been saved.

The natural place for this state is the instance state bundle. I will write the two booleans and the photo's details in `onSaveInstanceState` and read them back in `onCreate`, directly after `setContentView`, when the binding is ready. The bundle also covers the case where the process is killed in the background and the user returns. If the manifest locks the orientation or handles some configuration changes itself, which I still have to check, recreation is rarer, but other configuration changes and process death can still cause it.

A `ViewModel` would be an alternative, but a plain one survives only configuration changes, not process death, and four small values do not justify a new class. Static fields or preferences would go wrong in the other direction: they would carry the choices into a newly opened screen, which should start with both switches off. The main screen opens this activity by class alone, so a normal launch has no saved state and the restore step is skipped.

The flash needs more care than a restored boolean. The mode lives on the `ImageCapture` object, which is created in the provider callback, after `onCreate` has read the bundle. Restoring only `isFlashOn` and its icon would be worse than today: the icon would say on while captures still ran without flash, and the first tap would turn it off. I will therefore put the mode and the icon in one function, `applyFlash()`, and call it both from the button and from `startCamera()` as soon as `imageCapture` is assigned. With a restored value of true, the new use case gets `FLASH_MODE_ON` and the button shows the matching icon.

On a fresh start the same call sets `FLASH_MODE_OFF`, which is already the default, and the flash-off icon, which is probably what the layout shows anyway. The flash button keeps its guard: while `imageCapture` is null, a tap changes nothing. Its `let` becomes a plain null check, because the body no longer uses the lambda parameter. Until the callback runs, a restored flash choice is held in `isFlashOn` without being shown, which is consistent with the button being inert during that time.

Volume zoom has no camera object behind it, so its flag and icon can be restored straight away in `onCreate`. I will move the icon choice into a small function shared by the button and the restore step, so that the two cannot drift apart.

The photo needs two values. The preview tap uses the `File` in `lastImage`, while the thumbnail is loaded from the URI that the media store returned, and today that URI is used once in `onImageSaved` and then dropped. I will keep it as a string beside `lastImage`, because a string goes into the bundle without a parcelable lookup and Glide accepts a URI in string form. Reloading the thumbnail from the file path instead would save a property, but direct path access depends on the platform's storage rules, and the URI is what the thumbnail already relies on.

Some edge cases remain. If no photo has been taken, both strings are null, and the restore step must not start a Glide load, so that the preview keeps whatever the layout gives it. A capture that completes after the state has been saved reports to the old instance, so the new one will not know about it. That is true today as well, and carrying a running capture across instances would be a separate piece of work.

A test should turn volume zoom on, recreate the activity through its saved state and check that a volume-up press still moves the slider by `ZOOM_STEP`, which is 10. For the flash, it should restore a saved value of true and check that `imageCapture` reports `FLASH_MODE_ON` once the provider callback has run, which in a Robolectric test probably needs a fake camera provider. It should also check that an activity set up without a bundle, as the existing Robolectric test does, still starts with both switches off.

@@ -50,19 +50,24 @@
      */
     var imageCapture: ImageCapture? = null
     /**
-     * Mirrors the flash mode last set on imageCapture by the flash button; starts off.
+     * The capture-flash choice that applyFlash() sets on imageCapture; off unless restored.
      */
     private var isFlashOn = false
     private var isVolumeZoomOn = false
     /**
-     * Null until a photo is saved, so tapping the preview does nothing before the first capture.
+     * Null until a photo is saved or restored, so tapping the preview does nothing before then.
      */
     private var lastImage: File? = null
+    /**
+     * Media store URI of lastImage, kept as a string so that it fits the saved state.
+     */
+    private var lastImageUri: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityLiveMagnifierBinding.inflate(layoutInflater)
         setContentView(b.root)
+        savedInstanceState?.let { restoreCaptureState(it) }
 
         // The ad choice runs in a coroutine tied to the activity lifecycle, so it is cancelled if
         // the activity is destroyed first.
@@ -88,6 +93,8 @@
             preview.setSurfaceProvider(b.cameraView.surfaceProvider)
             val capture = ImageCapture.Builder().build()
             imageCapture = capture
+            // A new use case starts with the flash off, so a restored choice is applied here.
+            applyFlash()
             try {
                 // Binding to this activity's lifecycle lets CameraX open and close the camera with
                 // it; a failure, such as no back camera, is only logged.
@@ -134,21 +141,16 @@
 
         b.ivFlash.setOnClickListener {
             // Nothing toggles before imageCapture exists; the new mode applies to later captures.
-            imageCapture?.let {
+            if (imageCapture != null) {
                 isFlashOn = !isFlashOn
-                it.flashMode = if (isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
-                b.ivFlash.setImageResource(
-                    if (isFlashOn) R.drawable.ic_capture_flash_on else R.drawable.ic_capture_flash_off
-                )
+                applyFlash()
             }
         }
 
         b.ivVolume.setOnClickListener {
             // Only flips the flag that onKeyDown() reads.
             isVolumeZoomOn = !isVolumeZoomOn
-            b.ivVolume.setImageResource(
-                if (isVolumeZoomOn) R.drawable.ic_volume_zoom_on else R.drawable.ic_volume_zoom_off
-            )
+            showVolumeZoomIcon()
         }
 
         b.ivCapture.setOnClickListener { takePhoto() }
@@ -197,10 +199,8 @@
                     b.progressBar.gone()
                     showToast("Image Saved!")
                     lastImage = File("/storage/emulated/0/$capturedImagesDirectory/$name")
-                    // The thumbnail is loaded from the URI the media store returned for the saved
-                    // image.
-                    Glide.with(this@LiveMagnifierActivity).load(outputFileResults.savedUri)
-                        .into(b.ivPreview)
+                    lastImageUri = outputFileResults.savedUri?.toString()
+                    showThumbnail()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
@@ -233,7 +233,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn)
+        outState.putBoolean(KEY_VOLUME_ZOOM_ON, isVolumeZoomOn)
+        outState.putString(KEY_LAST_IMAGE, lastImage?.path)
+        outState.putString(KEY_LAST_IMAGE_URI, lastImageUri)
+    }
+
+    private fun restoreCaptureState(state: Bundle) {
+        // The flash icon and mode follow in startCamera(), once imageCapture exists.
+        isFlashOn = state.getBoolean(KEY_FLASH_ON)
+        isVolumeZoomOn = state.getBoolean(KEY_VOLUME_ZOOM_ON)
+        showVolumeZoomIcon()
+        lastImage = state.getString(KEY_LAST_IMAGE)?.let { File(it) }
+        lastImageUri = state.getString(KEY_LAST_IMAGE_URI)
+        if (lastImage != null) showThumbnail()
+    }
+
+    private fun applyFlash() {
+        imageCapture?.flashMode =
+            if (isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        b.ivFlash.setImageResource(
+            if (isFlashOn) R.drawable.ic_capture_flash_on else R.drawable.ic_capture_flash_off
+        )
+    }
+
+    private fun showVolumeZoomIcon() {
+        b.ivVolume.setImageResource(
+            if (isVolumeZoomOn) R.drawable.ic_volume_zoom_on else R.drawable.ic_volume_zoom_off
+        )
+    }
+
+    private fun showThumbnail() {
+        // Loaded from the URI the media store returned for the saved image.
+        Glide.with(this).load(lastImageUri).into(b.ivPreview)
+    }
+
     companion object {
+        private const val KEY_FLASH_ON = "flash_on"
+        private const val KEY_VOLUME_ZOOM_ON = "volume_zoom_on"
+        private const val KEY_LAST_IMAGE = "last_image"
+        private const val KEY_LAST_IMAGE_URI = "last_image_uri"
+
         /**
          * One press moves the slider 10 units, which is 0.1 of linear zoom on the 0-to-100 slider.
          */
